A note whose HTML mixes image paths of the form "../../getImage/" and "../getImage/" shows only some of its pictures. When the two-level form is present, only that form is pointed at the server, and every one-level path stays relative. The page is loaded without a base URL, so those images break.

Every relative getImage path in a note should resolve to the server, whatever mix of forms it contains. This should hold for both ways the screen fetches a note, so the two renderings cannot drift apart again.

Both places that render a note do the same thing. The listener's onResponse does it on a "200" status, and the background task's onPostExecute does it on the "success" sentinel. Each one finds the WebView, sets the scroll bar style and builds the viewport head. Then it rewrites image paths and calls loadDataWithBaseURL with a null base URL. The rewriting is an if/else. If the note contains "../../getImage/", every occurrence of that string is replaced with UrlConstants.BASE_URL plus "getImage/". Only when it does not contain that string is the one-level form looked at.

That else is the bug. The two forms are not exclusive. A note edited over time, or assembled from pieces saved at different depths, can easily hold both. When it does, the first branch wins and the one-level paths are never touched. The base URL passed to the WebView is null, and the existing comment says images load only because their paths were made absolute. So every "../getImage/" left behind resolves against nothing and the image does not appear.

Take the note "<img src='../../getImage/a.png'><img src='../getImage/b.png'>". Today the contains check for the two-level form is true. The result is BASE_URL + "getImage/a.png" for the first image, while the second keeps "../getImage/b.png" and fails to load. With the fix, both become BASE_URL + "getImage/…", and both images load.

The obvious repair is to run both replacements unconditionally, but the order matters. "../getImage/" is a suffix of "../../getImage/". If the one-level replacement ran first, "../../getImage/a.png" would become "../" followed by the absolute URL, which is garbage. So the two-level form has to be rewritten first. Once those occurrences are gone, the one-level replacement can only hit genuine one-level paths. The replaced text starts with BASE_URL, and I see no reason for a server base URL to end in "..", so the second pass should not match inside the text the first pass produced.

The contains guards also go. String.replace on a string without the target is a no-op, so the checks add nothing but the mutual exclusion that causes the bug. Dropping them also removes a small inconsistency. The inner guard tested for "../getImage" without the trailing slash but replaced "../getImage/" with it. A path like "../getImage?id=3" passed the check and then was not rewritten. Under the new lines it is still not rewritten, because only the slash form is replaced. So behaviour for that case does not change; it just stops looking as if it were handled.

I also want the two render sites to stop being copies. The bug exists twice today because the block was pasted twice. I will move the rendering into one private method that takes the note HTML, shared by onResponse and onPostExecute. It will look up the WebView, set the scroll bar style, set viewportHead, compute note and load it. It keeps assigning the existing note and viewportHead fields rather than locals. onPostExecute still prints note after rendering, and that print has to keep showing the rewritten HTML. The comments about the viewport head and the null base URL move with the code they describe, so they stay true. The class name and its constructor stay as they are, and so do the extras read in onCreate, the status handling and the error panel text. ActivityNotes starts this screen with an Intent, and the test reads back the Intent that started it. Nothing about how it is launched changes.

For other inputs, the new lines behave as the old ones did. A note with no relative image paths comes out unchanged in both. A note with only "../getImage/" paths gets them all rewritten, as before, because the first replacement finds nothing. A note with only "../../getImage/" paths gets them all rewritten, as before. A deeper path such as "../../../getImage/x.png" becomes "../" + BASE_URL + "getImage/x.png" under both versions. That is an existing limitation, and fixing it would mean guessing at the server's layout, so I leave it alone.

Both calls run on the main thread. The listener callback is probably delivered on the main thread by the networking library, and onPostExecute is always on it. So moving the WebView work into a shared method does not change which thread touches the view. detailNote is passed in directly instead of being read back from the field inside the method. For the background task the value is the same, because onPostExecute runs only after doInBackground has set it.

A test should pin the mixed case. Render a note holding one two-level and one one-level path, then assert that the loaded HTML contains BASE_URL + "getImage/" twice and contains no "../getImage/" at all. A second case should assert that a note with only the two-level form does not end up with "../" in front of the absolute URL, which guards the ordering. A note with no image paths should come through byte for byte after the viewport head.

I considered a regular expression that collapses any run of "../" before "getImage/". That would also fix the three-level case. But it widens the change beyond the bug and alters results for inputs that work today. Two ordered literal replacements fix exactly the failing case with the calls the file already uses.

@@ -95,6 +95,27 @@
             getDetailNotes(noteId);
         }
 
+    }
+
+    /**
+     * Points every relative getImage path in the note at the server and loads the result into the
+     * WebView. The two-level form is rewritten before the one-level form, because "../getImage/"
+     * is also the tail of "../../getImage/"; a single note may hold both forms at once.
+     */
+    private void showNote(String html) {
+        wv = (WebView)findViewById(R.id.WebView01);
+        wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // A viewport meta tag is prepended so the WebView lays out the
+        // note at device density.
+        viewportHead = "<head><meta name='viewport' content='target-densityDpi=device-dpi'/></head>";
+        note = html.replace("../../getImage/", UrlConstants.BASE_URL +"getImage/")
+                .replace("../getImage/", UrlConstants.BASE_URL +"getImage/");
+        // Base URL is null, so images load only because their paths were
+        // made absolute above.
+        wv.loadDataWithBaseURL(null, viewportHead+note,
+                "text/html",
+                "utf-8",
+                null);
     }
 
     /**
@@ -125,26 +146,7 @@
 
                                 JSONObject jo = response.getJSONObject("result");
                                 detailNote = jo.getString("notes");
-                                wv = (WebView)findViewById(R.id.WebView01);
-                                wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                                // A viewport meta tag is prepended so the WebView lays out the
-                                // note at device density.
-                                viewportHead = "<head><meta name='viewport' content='target-densityDpi=device-dpi'/></head>";
-                                note = detailNote;
-                                // point relative image paths at the server
-                                if ((note).contains("../../getImage/")) {
-                                    note = detailNote.replace("../../getImage/", UrlConstants.BASE_URL +"getImage/");
-                                } else {
-                                    if ((note).contains("../getImage")) {
-                                        note = detailNote.replace("../getImage/", UrlConstants.BASE_URL +"getImage/");
-                                    }
-                                }
-                                // Base URL is null, so images load only because their paths were
-                                // made absolute above.
-                                wv.loadDataWithBaseURL(null, viewportHead+note,
-                                        "text/html",
-                                        "utf-8",
-                                        null);
+                                showNote(detailNote);
                             } else {
                                 // Any non-200 status shows the server's message in the panel with
                                 // the spinner hidden.
@@ -253,21 +255,7 @@
             // Only the exact sentinel "success", in any letter case, renders the note from the
             // field set in the background.
             if (s.equalsIgnoreCase("success")) {
-                wv = (WebView)findViewById(R.id.WebView01);
-                wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                viewportHead = "<head><meta name='viewport' content='target-densityDpi=device-dpi'/></head>";
-                note = detailNote;
-                if ((note).contains("../../getImage/")) {
-                    note = detailNote.replace("../../getImage/", UrlConstants.BASE_URL +"getImage/");
-                } else {
-                    if ((note).contains("../getImage")) {
-                        note = detailNote.replace("../getImage/", UrlConstants.BASE_URL +"getImage/");
-                    }
-                }
-                wv.loadDataWithBaseURL(null, viewportHead+note,
-                        "text/html",
-                        "utf-8",
-                        null);
+                showNote(detailNote);
                 System.out.println("replacing url of image "+note);
                 super.onPostExecute(s);
             } else {
